Changing the password can loop forever. When the change-password request comes back with errCode 2001, the screen refreshes the token and resubmits. If the server answers 2001 again, it refreshes and resubmits again, with no limit, and the user is stuck behind loading dialogs. After one refresh and one retry, a second 2001 should end as a normal "修改密码失败" failure showing the server's message.

Today the 2001 branch in submitChangePassword calls refreshToken() and then assigns refreshListener. The listener's onTokenRefreshed simply calls submitChangePassword() again. Nothing records that a retry has already happened. If the refreshed token is still rejected, the resubmission hits the same branch, refreshes again and resubmits again. This is easy to imagine if user_id and token in preferences do not belong together. Each pass also calls showLoadingDialog("正在修改密码") anew, so the user never sees a failure and cannot leave the spinner. The loop runs for as long as the server keeps answering 2001.

I want to keep the public no-argument submitChangePassword(), because onClick calls it and other code may too. That method will delegate to a private overload that takes a final boolean retried. The parameter has to be final because the anonymous RequestCallBack reads it. The first call passes false, and the listener passes true. In the 2001 branch, a request that was already a retry goes down the same path as the default branch: updateDialogWithResult(false, "修改密码失败", 2000) plus a toast of jsonResult.getMessage(). That way the user sees exactly what the default branch shows for any errCode without its own case. I prefer a parameter to a field counter. A field would need resetting on every fresh tap and could leak state between attempts. A parameter ties the limit to one chain of requests.

While I am in that branch I also reorder it so refreshListener is assigned before refreshToken() runs. Today the listener is installed after the refresh starts. If refreshToken ever reports completion synchronously, for example from a cached token or an early failure path, it would probably find no listener or a stale one. Assigning the listener first costs nothing and removes that dependence on timing. The comment above the branch describes the old order and unlimited retry, so it has to be rewritten.

Other cases stay as they are: 0, 1007, 1008, 1009, the default branch and onFailure. The parameters sent are untouched, and so are the other three flows. A retry still re-reads token and user_id from preferences, because params are built inside the overload on every call.

As examples: if the server answers 2001 and then 0, both old and new code refresh once, resubmit, and on the second reply open LoginActivity and store is_login false. If the server answers 2001 twice, the old code refreshes and resubmits indefinitely. The new code refreshes once, resubmits once, and on the second 2001 shows the failure dialog for 2000 ms plus the server message. A test should pin down both sequences. It should also check that refreshToken is invoked exactly once in the second case, and that a fresh tap after a failure starts again with retried false.

@@ -247,6 +247,14 @@
      * 修改密码
      */
     public void submitChangePassword() {
+        submitChangePassword(false);
+    }
+
+    /**
+     * Sends the change request. retried is true only for the single resubmission made after a
+     * token refresh; a second 2001 reply then ends as a failure instead of refreshing again.
+     */
+    private void submitChangePassword(final boolean retried) {
         // Without a connection it returns without showing a dialog or sending anything.
         if (((BaseActivity) activity).checkNetwork()) {
             showLoadingDialog("正在修改密码");
@@ -302,16 +310,25 @@
 
                                // 刷新token后重新提交
                                case 2001:
-                                   // Calls refreshToken and installs refreshListener, whose
-                                   // callback runs submitChangePassword again. The retry re-reads
-                                   // the token from preferences and shows a new loading dialog.
-                                   refreshToken();
+                                   // A request that was already resubmitted after a refresh is
+                                   // not retried again; it fails like the default branch.
+                                   if (retried) {
+                                       updateDialogWithResult(false, "修改密码失败",
+                                               2000);
+                                       ToastUtils.showToast(activity,""+jsonResult.getMessage());
+                                       break;
+                                   }
+                                   // Installs refreshListener before calling refreshToken, so the
+                                   // callback is in place however soon the refresh completes. The
+                                   // retry re-reads the token from preferences and shows a new
+                                   // loading dialog.
                                    refreshListener = new TokenRefreshListener() {
                                        @Override
                                        public void onTokenRefreshed() {
-                                           submitChangePassword();
+                                           submitChangePassword(true);
                                        }
                                    };
+                                   refreshToken();
                                    break;
 
                                default:
